The trade lock overlay can present a password lock, a missing-permission message, a maintenance notice, its content, a bare loaded frame or nothing, but a screen hosting it cannot tell which. Everything that switches it returns nothing, and the view's visibility does not separate one message from another, so hosts must keep their own copy. Let a host ask what the overlay was last told to present, including that nothing has been chosen yet, and be told when that changes, with the old and new values. Repeating the current presentation should not notify. What users see must stay the same.

The overlay is driven entirely by calls such as showPasswordLock, showNoPermission, showLoaded and hideLayout. Each one arranges child views or sets the overlay's own visibility, and returns void. Once the call is over, the only trace of the choice is in the views themselves: a string in lockTitleView, a string in lockHintView, the visibility of lockTextLayout and maintenanceLayout. Nothing in these methods records the choice as a value.

That matters because the host probably has work that depends on the presentation, such as pausing a quote refresh while a maintenance notice is up, or resuming it once the overlay goes away. Today such a host has to keep a second variable beside every call it makes. If two parts of a screen both drive the overlay, each knows only about its own calls, and the copies drift apart.

The view's own visibility is no substitute. hideLayout sets GONE, so that one case can be recognised, but showLoaded ends in setVisibility(VISIBLE) although both message blocks are INVISIBLE, and the lock messages are presumably visible as well. A host that reads getVisibility can at best split hidden from everything else. Reading the text back from the children would tie it to translated strings and private fields, which is worse.

So I want the overlay to hold one value for what it was last told to present. An enum named LockState fits better than integer constants: the set is closed, a host can switch on it, and a listener signature that carries two of them cannot be confused with visibility integers. The values follow the public methods one for one, so nobody has to work out a mapping.

The awkward case is the start. Before any of these methods runs, the overlay looks however its layout and attributes leave it, and the class has not been told anything. Starting at HIDDEN would be a claim I cannot support, and starting at PASSWORD_LOCK would be a guess. I prefer an explicit UNSET, which only says that no choice has been made. It also means the first call always counts as a change, even when that call is hideLayout.

I considered deriving the value on demand from the visibility of the child views instead of storing it. That breaks down quickly: showPasswordLock and showNoPermission both go through showLockOverlay(true) and differ only in the strings they set. Content and password lock would be hard to separate too, because lockAnimator works on lockTextLayout over time. A stored field is simpler and cannot be misled by an animation in progress.

Asking for the value is enough for a host that checks at a known moment, but not for one that must react. Hence a single listener, receiving both the previous and the current value. The previous one is useful because leaving maintenance and leaving a password lock are different events even when both end in HIDDEN. One listener with a setter matches how setRetryListener already takes its callback, and passing null removes it. Setting it does not replay the current value; a late subscriber can read that itself.

Where the value changes is the important detail. If showLockOverlay or the first line of each method did it, the listener would run while the texts were still those of the former presentation. Worse, a listener that reacts by calling hideLayout would be undone when the outer method went on to make things visible. I therefore make it the last statement in every method, after the views are arranged.

With that order, reentrancy comes out right. The field is assigned before the listener is called, so a nested call sees the new value as its previous one. If the listener answers PASSWORD_LOCK by calling hideLayout, it receives UNSET to PASSWORD_LOCK and then, nested inside, PASSWORD_LOCK to HIDDEN. When the outer call returns there is nothing left to run, and the overlay stays GONE.

Take a fresh overlay on which the host calls showPasswordLock and then showMaintenance with the text "02:00 - 04:00". Under the present lines the hint becomes R.string.lock_info, then maintenanceLayout becomes VISIBLE and maintenanceTimeView gets the text, and the host learns nothing from either call. Under the new lines the same view calls happen in the same order, the listener gets UNSET and PASSWORD_LOCK, then PASSWORD_LOCK and MAINTENANCE, and getLockState answers MAINTENANCE.

Now take showMaintenance called a second time with "03:00 - 05:00". The text view is updated as it is today, but the value is already MAINTENANCE, so no notification goes out. That is deliberate: the listener reports a change of presentation, not a change of wording, and a host that polls its server and repeats the same call should not restart its work each time. The listener's comment should say so, since someone could reasonably expect the opposite.

Two limits deserve a comment. showContent hands lockTextLayout to lockAnimator.start, so CONTENT means the animation has been started, not that it has finished; whether the animator can report its end would have to be checked separately, and nothing here needs it. Also, a host that calls setVisibility directly bypasses the value. I could override setVisibility, but then GONE followed by VISIBLE would need a rule for which presentation came back, and the methods here call setVisibility themselves midway. Documenting the value as the last one asked for is more honest.

Existing callers should be unaffected. No signature changes, no text or visibility differs, and without a listener the only additional effect is one field assignment. The callback runs synchronously on the calling thread, which for view code is the main thread, so no locking is needed.

A test should pin the mapping from each public method to its value, UNSET on a fresh instance, and the pair of values delivered on each change. It should also check that a repeated call stays silent while showMaintenance still updates its text, that a null listener is accepted, and that a listener calling hideLayout from inside the callback leaves the overlay GONE with HIDDEN reported. The last of these is the one most likely to break if someone later moves the state change earlier in a method.

@@ -24,6 +24,66 @@
 import com.zenbedex.widget.LockAnimator;
 
 public class TradeLockLayout extends FrameLayout {
+	/**
+	 * What the overlay was last told to present. Every value except UNSET belongs to exactly one
+	 * public method of this class.
+	 */
+	public enum LockState {
+		/**
+		 * Nothing has been chosen yet; the overlay still looks the way it was inflated.
+		 */
+		UNSET,
+
+		/**
+		 * Chosen by showContent. The value is taken when the animation starts, not when it ends.
+		 */
+		CONTENT,
+
+		/**
+		 * Chosen by showPasswordLock.
+		 */
+		PASSWORD_LOCK,
+
+		/**
+		 * Chosen by showNoPermission.
+		 */
+		NO_PERMISSION,
+
+		/**
+		 * Chosen by showMaintenance, whatever the text of the notice is.
+		 */
+		MAINTENANCE,
+
+		/**
+		 * Chosen by showLoaded: the overlay is visible but shows no message.
+		 */
+		LOADED,
+
+		/**
+		 * Chosen by hideLayout.
+		 */
+		HIDDEN
+	}
+
+	/**
+	 * Told when the overlay switches from one presentation to another.
+	 */
+	public interface LockStateListener {
+		/**
+		 * Called after the views have been arranged for the current state, so it is safe to call
+		 * another show method or hideLayout from here. Presenting the same state again, for
+		 * example a maintenance notice with a new text, does not lead to a call.
+		 *
+		 * @param previous the state that was left, UNSET for the first change
+		 * @param current the state that is presented now
+		 */
+		void onLockStateChanged(LockState previous, LockState current);
+	}
+
+	private LockState lockState = LockState.UNSET;
+
+	private LockStateListener lockStateListener;
+
 	/**
 	 * Remembered wish for the back button; updateBackVisibility reapplies it each time the overlay
 	 * is shown, because showLoaded hides the button.
@@ -136,6 +196,7 @@
 	public void showContent() {
 		showLockOverlay(false);
 		lockAnimator.start(lockTextLayout, false, true);
+		changeLockState(LockState.CONTENT);
 	}
 
 	public void showMaintenance(String maintenances) {
@@ -143,6 +204,7 @@
 		maintenanceLayout.setVisibility(VISIBLE);
 
 		maintenanceTimeView.setText(maintenances);
+		changeLockState(LockState.MAINTENANCE);
 	}
 
 	public void setBackVisible(boolean visible) {
@@ -154,12 +216,14 @@
 		showLockOverlay(true);
 		lockTitleView.setText(R.string.pwd_lock_title);
 		lockHintView.setText(R.string.lock_info);
+		changeLockState(LockState.PASSWORD_LOCK);
 	}
 
 	public void showNoPermission() {
 		showLockOverlay(true);
 		lockTitleView.setText(R.string.no_trade_permission);
 		lockHintView.setText(R.string.no_trade_permission_hint);
+		changeLockState(LockState.NO_PERMISSION);
 	}
 
 	/**
@@ -171,10 +235,45 @@
 		lockTextLayout.setVisibility(INVISIBLE);
 		maintenanceLayout.setVisibility(INVISIBLE);
 		setVisibility(VISIBLE);
+		changeLockState(LockState.LOADED);
 	}
 
 	public void hideLayout() {
 		setVisibility(GONE);
+		changeLockState(LockState.HIDDEN);
+	}
+
+	/**
+	 * Returns what the overlay was last told to present. Only the show methods and hideLayout
+	 * change it; a direct call to setVisibility is not tracked.
+	 */
+	public LockState getLockState() {
+		return lockState;
+	}
+
+	/**
+	 * Sets the one listener for state changes, replacing any earlier one; null removes it. The
+	 * listener is not called for the state that is already presented, use getLockState for that.
+	 */
+	public void setLockStateListener(LockStateListener listener) {
+		this.lockStateListener = listener;
+	}
+
+	/**
+	 * Must stay the last step of each public method that switches the overlay: the listener may
+	 * switch it again, and nothing may overwrite the views after that.
+	 */
+	private void changeLockState(LockState newState) {
+		if (newState == lockState) {
+			return;
+		}
+
+		LockState previous = lockState;
+		// Stored before the call, so that a nested change reports the right previous state.
+		lockState = newState;
+		if (lockStateListener != null) {
+			lockStateListener.onLockStateChanged(previous, newState);
+		}
 	}
 
 	/**
